Let the app choose which heart-rate device it listens to.

Heart-rate samples from every connected device go through one static entry point and reach all listeners. With a chest belt and a second heart-rate sensor connected, listeners receive both streams mixed together, and each has to sort them out by tag.

The app should be able to select one device by its tag, ignoring letter case, read the selection back, and clear it again. Samples from other devices, or without a tag, are then not delivered. With nothing selected, everything arrives as today. Battery readings and belt events stay unaffected.

notifyHeartrateData takes an int, a String tag and another int, fetches the heart-rate provider and checks that it is the expected implementation. That is the only check I see before a sample goes out. The tag travels with the sample, but nothing here looks at it. The class comment says there are no fields at all, so the app has no place to express a preference about where heart rate should come from.

That matters because several independent pieces of device code feed this one method. The ANT+ heart-rate class, the Bluetooth heart-rate characteristic and the belt devices all call it, each passing its device address as the tag. If a rider has a belt and another heart-rate device connected together, the two streams interleave in every listener. A display would probably jump between the two values, and anything that averages or records would probably mix them.

Take a concrete pair of calls: (3, "AA:BB", 142) followed by (3, "CC:DD", 95). Today the tag plays no part, so with a working provider both samples are delivered. With "AA:BB" selected, the first passes and the second returns before the provider is even fetched. With nothing selected the source is null, the check accepts any tag, and both are delivered just as they are now.

Listeners could filter for themselves, since the method comment says the sample is delivered with its tag. But then each listener needs to know the chosen device, and two listeners can disagree. The choice is a single fact about the ride, and this is the point where all heart-rate samples meet, so one selection here keeps every listener consistent. Filtering in the device classes would be worse, because the same rule would have to be repeated in each of them and remembered by the next one written.

I want the selection to be a plain tag with null meaning no restriction. That makes the default the present behaviour, and existing callers need no change because the signature of notifyHeartrateData stays as it is. A setter covers both selecting and clearing, and a getter lets a settings screen display the current choice. A list of accepted devices or an automatic preference order would need rules about priority and about devices going silent, and nothing here calls for those.

The parameter names deserve care. The method calls its ints heartrate and time, yet callers pass the device type first and the heart rate last. The filter only reads the tag in the middle, which callers do fill with an address, so it does not depend on which int means what. I leave the names and the order alone, since correcting them is a separate matter, but I word the comment so that it speaks of the ints as forwarded rather than claiming which one is the value.

For the comparison I prefer to ignore case. The tags are device addresses, and a choice stored or typed as "aa:bb" plainly means the device that reports "AA:BB". An exact comparison would silently drop every sample in that situation, which is hard to diagnose because dropped readings raise no error here. Calling equalsIgnoreCase on the selected source also handles a null tag: it gives false, so an untagged sample is held back while a device is selected. That is right, as its origin cannot be confirmed. With no selection, an untagged sample still passes.

The app will probably set the selection from its main thread while sensor callbacks arrive on others, so the field has to be volatile. The check should also read it once into a local, otherwise a clear between the null test and the comparison could cause a null pointer exception. A sample that has already passed the check when the selection changes may still be delivered. I accept that, since avoiding it would mean holding a lock while listeners run.

Two neighbours need a clear statement so nobody assumes they are filtered. notifyBatteryData has a tag as well, but the battery level of a second device is still useful to the user, so it stays unrestricted. The belt close warning has only a boolean status, so there is nothing to match against, and the other belt events stay out of the selection too. The header and class comments, which say that no state and no fields exist, become false and have to be rewritten.

Tests should pin down that both example calls arrive with no selection, that only the first arrives with "AA:BB" selected, and that "aa:bb" gives the same result. They should also cover a null tag being dropped under a selection, a battery reading tagged "CC:DD" still arriving, and delivery resuming once the selection is cleared. As the field is static, each test has to reset it to null afterwards; otherwise a leftover choice could swallow samples in an unrelated test.

@@ -3,8 +3,9 @@
  * method fetches the single provider for its data kind from DataProviders and checks that it is
  * this package's implementation, since only those classes carry the notify methods. It then casts
  * it and calls the matching notify method, which loops over the registered listeners synchronously
- * on the caller's thread. No state is kept here; the listener sets live in the provider instances,
- * and a failed check drops the reading without error.
+ * on the caller's thread. The listener sets live in the provider instances; the only state kept
+ * here is the optional heart-rate source, which limits heart-rate samples to one device. A failed
+ * check drops the reading without error.
  */
 package im.xingzhe.lib.devices.core.provider;
 
@@ -18,14 +19,49 @@
 import im.xingzhe.lib.devices.api.provider.TemperatureProvider;
 
 /**
- * All members are static and the class has no fields, so calls need no setup beyond DataProviders
- * filling its map on class initialization.
+ * All members are static. The one field starts as null, which accepts every heart-rate source, so
+ * calls need no setup beyond DataProviders filling its map on class initialization.
  */
 public class DataNotifier {
 
     /**
+     * Tag of the only device whose heart-rate samples are delivered, or null to accept all.
+     * Volatile because the app may select a device on one thread while samples arrive on another.
+     */
+    private static volatile String heartrateSource;
+
+    /**
+     * Limits notifyHeartrateData to the device with the given tag, which is the address that
+     * device code passes along with each sample. Letter case is ignored. Pass null to clear the
+     * selection and accept every device again.
+     *
+     * The selection stays in force until it is changed, even if the selected device goes silent.
+     * A sample already being delivered while the selection changes is not held back.
+     */
+    public static void setHeartrateSource(String tag){
+        heartrateSource = tag;
+    }
+
+    /**
+     * Returns the tag given to setHeartrateSource, or null if every device is accepted.
+     */
+    public static String getHeartrateSource(){
+        return heartrateSource;
+    }
+
+    /**
+     * Reads the field once, so a selection cleared in between cannot cause a null dereference. A
+     * null tag matches no selected device and is accepted only when nothing is selected.
+     */
+    private static boolean isHeartrateSourceAccepted(String tag){
+        String source = heartrateSource;
+        return source == null || source.equalsIgnoreCase(tag);
+    }
+
+    /**
      * Delivers a battery reading unchanged. A listener that throws stops delivery to the listeners
-     * after it, since the exception leaves this call.
+     * after it, since the exception leaves this call. The heart-rate source selection does not
+     * apply here, so the battery level of every device is still reported.
      */
     public static void notifyBatteryData(int level, String tag, int time){
         BatteryProvider provider = DataProviders.getBatteryProvider();
@@ -204,6 +240,7 @@
 
     /**
      * Relays the belt close-warning flag to each heart-rate listener through onCloseHeartRateWarn.
+     * Belt events carry no tag, so they are relayed whichever heart-rate source is selected.
      */
     public static void notifyHeartrateBeltCloseWarn(boolean status){
         HeartRateProvider provider = DataProviders.getHeartrateProvider();
@@ -237,10 +274,14 @@
     }
 
     /**
-     * Delivers one heart-rate sample with its tag and time; the int is forwarded as received, so a
-     * zero or negative value reaches listeners too.
+     * Delivers one heart-rate sample with its tag, unless setHeartrateSource has selected another
+     * device, in which case the sample is dropped. The ints are forwarded as received, so a zero
+     * or negative value from an accepted device reaches listeners too.
      */
     public static void notifyHeartrateData(int heartrate, String tag, int time){
+        if(!isHeartrateSourceAccepted(tag)){
+            return;
+        }
 
         HeartRateProvider provider = DataProviders.getHeartrateProvider();
         if(provider == null || !(provider instanceof HeartRateProviderImpl)){
